StackedAvatarView takes no account of the space it is given. When the stack is wider than the room its parent offers, the pictures are still placed one step after another and run past the edge. The "+N" bubble comes last, so it is cut off first and the size of the group is lost.

The stack should show only as many whole pictures as fit and count the others in the bubble. A diagonal stack must respect height as well. Where just one picture fits, show that picture without a bubble. Stacks that already fit must look as they do today.

The view decides how many pictures to show from two values only: shownCount is the smaller of urls.size and maxItemCount, and hiddenCount is whatever the group has beyond that. Neither value looks at the measure specs. rebuild() creates one child per shown picture, adds a bubble if hiddenCount is positive, and onMeasure then computes an extent from childCount. onLayout puts child i at i * step, whatever width the view really received.

So a narrow parent does not change what is shown, only how much of it can be seen. Take a diameter of 24 pixels, a step of 16 and five urls with no other limit. The extent is 24 + 4 * 16 = 88. If the parent gives the view 60 pixels, the children still start at 0, 16, 32, 48 and 64. The fourth is cut at 60, the fifth lies wholly outside, and nothing tells the user that anyone is missing.

The case with a bubble is worse. Take the same sizes, a maximum of three pictures and a group of twelve. The bubble says "+9" and spans 48 to 72, so in 60 pixels its right half is cut away, while its left part is already under the third picture. The one element that exists to report the hidden members is the first to become unreadable. The chat toast passes conversation.avatarUrls to this view in the horizontal layout, and a toast is probably a place where width is short.

The remedy belongs in onMeasure, because that is where the available room is known. I turn the room into a number of slots: the first slot costs a full diameter and each further one costs a step. An unspecified spec means unlimited room. For the diagonal layout I take the smaller of the width room and the height room, since there the extent is used for both dimensions. In the horizontal layout the height has no say in how many pictures fit, because they all sit on one line.

Given the slots, the choice is short. If all the allowed pictures fit, together with the bubble they may need, the answer is allowedCount, and the result is what the present lines give. Otherwise one slot is kept for the bubble and the remaining slots go to pictures. In the first example, 60 pixels hold 1 + 36 / 16 = 3 slots, so the view shows two pictures and "+3" and asks for 24 + 2 * 16 = 56 pixels. In the second example it shows two pictures and "+10".

A single slot needs its own decision. Keeping it for the bubble would leave a bare count with no face beside it, which says little about the conversation. I give the slot to the first picture and leave the bubble out. The one exception is a maximum of zero pictures: there the bubble is all that was requested, nothing competes for the slot, and it stays as it is now. Room smaller than one diameter also counts as one slot, so the view never becomes empty merely because it is cramped.

The hidden count needs care when the group size that was set is smaller than the list. Today max(0, ...) turns that case into zero, which is right while all the allowed pictures are shown. Once a picture is dropped for lack of room, it must be counted all the same. I therefore subtract the number of pictures shown from the larger of the group size and allowedCount. When every allowed picture is shown, this equals the present formula, so only the narrow case behaves differently.

The simplest implementation would be to mark the view dirty whenever the number of fitting pictures changes and to build everything again. I reject that because a parent may measure a child several times in one pass with different specs. Each such measure would throw away the ImageView children and call load again for every url, and the placeholders could flash. Room changes far more often than content, so it should not cost a reload.

Instead, a setter still causes all children to be discarded, but a change of room does not. Pictures are created when a measure first needs them and kept from then on, so a wide measure after a narrow one only adds the missing pictures behind the existing ones. This also means that a long list in a narrow view does not load pictures that no measure has asked for. Pictures kept from a wider measure are made INVISIBLE in onLayout. I choose INVISIBLE over GONE because changing to or from GONE requests another layout, which I do not want from inside a layout pass.

The bubble has the same hazard. Setting new text on an attached TextView during a measure can request a layout, and two alternating specs could then keep asking for passes. I replace the bubble whenever its number changes, using removeViewInLayout and addViewInLayout, which do not request a layout. The present code already configures children fully before it adds them in this way. When the number is unchanged, the bubble stays. Since the child list can now change without any setter having run, I call invalidate() after a replacement.

The child index no longer always equals the position. The bubble is still the last child, but hidden pictures may stand between it and the last visible one, so onLayout gives it the slot numbered fittedCount. Visible pictures keep i * step. The drawing order needs no change: it runs from the last child to the first, so the bubble stays lowest and the first picture stays on top. The extent, in turn, has to come from the slots in use and not from childCount, otherwise invisible pictures would widen the view.

A wrap-content parent often measures once with an upper limit and then again with the exact result, so the calculation has to be stable under that. For n used slots the wanted width is diameter + (n - 1) * step, and turning this width back into slots gives exactly n. In the first example, 56 pixels yield three slots again, hence the same two pictures and "+3". Padding is subtracted before the division and added back to the wanted size, so it does not disturb this.

For callers, no signature changes. The toast's calls to setAvatarUrls, setSpacing, setLayout and setSize compile as before, and a stack with enough room gets the same pictures, positions and bubble. The visible difference is limited to stacks that used to overflow. The comments on the maximum and on the group size would become incomplete, so they need to mention the room, and so does the description of the class.

A test should measure the view with exact, at-most and unspecified specs and check which children are visible and what the bubble says. I would pin down the 60-pixel case with five urls, the case of three out of twelve, one slot, a maximum of zero, and a group size below the list size. A diagonal stack limited only by height deserves its own case. The last one should measure narrow, then wide, then narrow again, and check that the ImageView instances stay the same while the bubble text follows the room.

@@ -19,9 +19,10 @@
 
 /**
  * Several round pictures overlapping one another (the members of a group conversation), at most
- * [setMaxItemCount] of them, followed by a "+N" bubble when the group has more members than are
- * shown ([setOriginalAvatarCount]). Each setter may be called in any order: the pictures are
- * rebuilt once, at the next measure.
+ * [setMaxItemCount] of them and no more than there is room for, followed by a "+N" bubble when the
+ * group has more members than are shown ([setOriginalAvatarCount]). Each setter may be called in
+ * any order: the pictures are rebuilt once, at the next measure. A measure that only changes the
+ * room keeps the pictures it already has and changes how many of them are seen.
  */
 class StackedAvatarView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +72,15 @@
     /** Set by every setter; the children are rebuilt at the next measure. */
     private var isDirty = true
 
+    /** How many pictures the last measure found room for; any further ones are kept unseen. */
+    private var fittedCount = 0
+
+    /** The "+N" bubble, always the last child, or null when there is none. */
+    private var countBubble: TextView? = null
+
+    /** The N that [countBubble] tells, 0 when there is no bubble. */
+    private var bubbleCount = 0
+
     init {
         isChildrenDrawingOrderEnabled = true
     }
@@ -84,7 +94,10 @@
         markDirty()
     }
 
-    /** Shows no more than [count] pictures; the rest count towards the "+N" bubble. */
+    /**
+     * Shows no more than [count] pictures, and fewer when there is no room for them; the rest
+     * count towards the "+N" bubble.
+     */
     fun setMaxItemCount(count: Int) {
         maxItemCount = max(0, count)
         markDirty()
@@ -92,7 +105,8 @@
 
     /**
      * The size of the whole group the pictures stand for. When it is larger than the number of
-     * pictures shown, a "+N" bubble tells how many are not.
+     * pictures shown, a "+N" bubble tells how many are not. Pictures that find no room are counted
+     * in any case. Where only one picture fits, it is shown without a bubble.
      */
     fun setOriginalAvatarCount(count: Int) {
         originalAvatarCount = count
@@ -120,38 +134,69 @@
         invalidate()
     }
 
-    private val shownCount: Int
+    /** The most pictures the setters allow, whether or not there is room for them all. */
+    private val allowedCount: Int
         get() = minOf(urls.size, maxItemCount)
 
-    private val hiddenCount: Int
-        get() = max(0, (if (originalAvatarCount < 0) urls.size else originalAvatarCount) - shownCount)
-
-    private fun rebuild() {
+    /** The pictures among the children, which may be more than [fittedCount]. */
+    private val builtCount: Int
+        get() = childCount - if (countBubble == null) 0 else 1
+
+    /** How many members are not seen when [pictures] of them are shown. */
+    private fun hiddenCount(pictures: Int): Int {
+        val groupCount = if (originalAvatarCount < 0) urls.size else originalAvatarCount
+        // A picture that finds no room counts, even when the group is said to be smaller.
+        return max(groupCount, allowedCount) - pictures
+    }
+
+    /** How many pictures go into [slots] places, leaving one for the bubble where it is needed. */
+    private fun picturesFor(slots: Int): Int {
+        val needed = allowedCount + if (hiddenCount(allowedCount) > 0) 1 else 0
+        // A single place goes to the first picture: a count alone shows nobody.
+        return if (needed <= slots) allowedCount else max(1, slots - 1)
+    }
+
+    private fun discardChildren() {
         removeAllViewsInLayout()
-        val diameter = dp(size.diameterDp.toFloat())
+        countBubble = null
+        bubbleCount = 0
+        isDirty = false
+    }
+
+    private fun createPicture(url: String?, border: Int): ImageView {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setPadding(border, border, border, border)
+            if (borderStyle != BorderStyle.NONE) {
+                background = oval(MNColor(borderStyle.colorRes).get(context))
+            }
+        }
+        if (url.isNullOrBlank()) {
+            image.setImageDrawable(oval(MNColor.grey_6.get(context)))
+        } else {
+            image.load(url) {
+                // Cropped round so the ring shows evenly around the picture.
+                transformations(CircleCropTransformation())
+                placeholder(oval(MNColor.grey_6.get(context)))
+                error(oval(MNColor.grey_6.get(context)))
+            }
+        }
+        return image
+    }
+
+    /** Fits the pictures and the bubble into [slots] places, building only what is missing. */
+    private fun fillSlots(slots: Int, diameter: Int) {
         val border = dp(borderStyle.widthDp)
-        for (i in 0 until shownCount) {
-            val image = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setPadding(border, border, border, border)
-                if (borderStyle != BorderStyle.NONE) {
-                    background = oval(MNColor(borderStyle.colorRes).get(context))
-                }
-            }
-            val url = urls[i]
-            if (url.isNullOrBlank()) {
-                image.setImageDrawable(oval(MNColor.grey_6.get(context)))
-            } else {
-                image.load(url) {
-                    // Cropped round so the ring shows evenly around the picture.
-                    transformations(CircleCropTransformation())
-                    placeholder(oval(MNColor.grey_6.get(context)))
-                    error(oval(MNColor.grey_6.get(context)))
-                }
-            }
-            addViewInLayout(image, -1, LayoutParams(diameter, diameter), true)
-        }
-        val hidden = hiddenCount
+        fittedCount = picturesFor(slots)
+        for (i in builtCount until fittedCount) {
+            addViewInLayout(createPicture(urls[i], border), i, LayoutParams(diameter, diameter), true)
+        }
+        val hidden = if (slots > fittedCount) hiddenCount(fittedCount) else 0
+        if (hidden == bubbleCount) return
+        // Replaced rather than given a new text, which could request a layout during this measure.
+        countBubble?.let { removeViewInLayout(it) }
+        countBubble = null
+        bubbleCount = hidden
         if (hidden > 0) {
             val bubble = TextView(context).apply {
                 text = "+$hidden"
@@ -164,24 +209,31 @@
                 }
             }
             addViewInLayout(bubble, -1, LayoutParams(diameter, diameter), true)
-        }
-        isDirty = false
+            countBubble = bubble
+        }
+        invalidate()
     }
 
     /** The distance from one picture's start to the next one's. */
     private fun step(diameter: Int): Int = (diameter * spacing.visibleFraction).roundToInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isDirty) rebuild()
+        if (isDirty) discardChildren()
         val diameter = dp(size.diameterDp.toFloat())
+        var room = roomWithin(widthMeasureSpec, paddingLeft + paddingRight)
+        if (layout == Layout.DIAGONAL) {
+            room = minOf(room, roomWithin(heightMeasureSpec, paddingTop + paddingBottom))
+        }
+        fillSlots(slotsIn(room, diameter), diameter)
         val exact = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             getChildAt(i).measure(exact, exact)
         }
-        val extent = if (childCount == 0) 0 else diameter + (childCount - 1) * step(diameter)
+        val usedSlots = fittedCount + if (countBubble == null) 0 else 1
+        val extent = if (usedSlots == 0) 0 else diameter + (usedSlots - 1) * step(diameter)
         val width = extent + paddingLeft + paddingRight
         val height = paddingTop + paddingBottom + when {
-            childCount == 0 -> 0
+            usedSlots == 0 -> 0
             layout == Layout.DIAGONAL -> extent
             else -> diameter
         }
@@ -195,9 +247,15 @@
         val diameter = dp(size.diameterDp.toFloat())
         val step = step(diameter)
         for (i in 0 until childCount) {
-            val left = paddingLeft + i * step
-            val top = paddingTop + if (layout == Layout.DIAGONAL) i * step else 0
-            getChildAt(i).layout(left, top, left + diameter, top + diameter)
+            val child = getChildAt(i)
+            val isBubble = child === countBubble
+            // Not GONE, which would request another layout.
+            child.visibility = if (isBubble || i < fittedCount) View.VISIBLE else View.INVISIBLE
+            // The bubble follows the last picture seen, not the last one built.
+            val slot = if (isBubble) fittedCount else i
+            val left = paddingLeft + slot * step
+            val top = paddingTop + if (layout == Layout.DIAGONAL) slot * step else 0
+            child.layout(left, top, left + diameter, top + diameter)
         }
     }
 
@@ -205,6 +263,18 @@
         // The first picture lies on top of the ones after it, so the stack reads from its start.
         childCount - 1 - drawingPosition
 
+    /** The length [measureSpec] leaves for the pictures once [padding] is taken off. */
+    private fun roomWithin(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
+
+    /** How many overlapping discs fit whole into [room]; at least one, however little there is. */
+    private fun slotsIn(room: Int, diameter: Int): Int =
+        if (room <= diameter) 1 else 1 + (room - diameter) / step(diameter)
+
     private fun oval(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
